When the server sends the point total or a usage limit for the VIP half-price discount with thousands separators or surrounding spaces, the number is silently read as 0. A member with plenty of points then looks like one with none. Such amounts should be read at their real value, while text that is not a properly written whole number should still count as 0.

The point total and the yearly and daily limits all reach the response object through `convertValue`, which hands the raw text straight to `Integer.parseInt`. That method accepts only digits with an optional sign, so a comma or a stray space raises `NumberFormatException`. The exception is printed and the result is 0. This forgiving behaviour makes sense for an empty field, but it also swallows amounts that are perfectly readable. Since 0 is also a legitimate answer, nothing downstream can tell a misread total from a real one. I have no evidence of which format the server uses on a given day, so this is about making the reading tolerant, not about a known bad response.

With the present code "12,000" gives 0 and " 3 " gives 0. I want these to give 12000 and 3. Plain "3" must keep giving 3, and "" must keep giving 0.

I prefer a small normalising step in front of the existing parse to replacing the parse with `NumberFormat`. `NumberFormat.parse` depends on the locale and stops quietly at the first character it does not understand, so "12abc" would become 12 where today it becomes 0. Removing every comma regardless of position is also too loose: "1,5" could be a decimal written with a comma, and reading it as 15 would overstate a balance. So `normalizeNumber` trims the text and drops commas only when the whole value is one to three digits followed by complete groups of three, with an optional sign. Anything else goes on to `Integer.parseInt` as it is after trimming, and text that is not a whole number fails there as before.

The edge cases follow from that. A null passes through the helper untouched, so `Integer.parseInt` still raises the exception that `convertValue` catches, and the value is still 0. "1,234,567" becomes 1234567, whereas "9,999,999,999" has valid grouping but does not fit an int, so it stays at 0. "-1,000" becomes -1000, in line with how "-1000" is already read. One small side effect is that the printed exception for a padded, unreadable value now quotes the trimmed text. Because the three numeric setters share `convertValue`, the limits gain the same tolerance without separate handling, and the comments that describe the conversion need to say what is now accepted.

`VIPHalfFragment` constructs this task from its request parameters and a holder object; the constructor does not need to change, so that call keeps working. A test should pin down "12,000" as 12000, " 3 " as 3 and "3" as 3, and keep "", null, "1,5", "12abc" and the oversized grouped number at 0. The malformed grouping case matters most, because it is the one a later simplification to a bare comma replacement would break.

@@ -66,7 +66,8 @@
 
         vipHalfResponse.setTicketPaymentCode(getVipHalfDiscount.getTicketPaymentCd());
         // Numeric fields go through convertValue, so a blank or non-numeric value becomes 0
-        // instead of failing the task; for example "3" gives 3 and "" gives 0.
+        // instead of failing the task; for example "3" gives 3, "12,000" gives 12000 and ""
+        // gives 0.
         vipHalfResponse.setTotalCJPoint(convertValue(getVipHalfDiscount.getCjOnePointAmt()));
         vipHalfResponse.setAnnualMaxUsingCount(convertValue(getVipHalfDiscount.getYearMaxQty()));
         vipHalfResponse.setDailyMaxUsingCount(convertValue(getVipHalfDiscount.getDailyMaxQty()));
@@ -78,14 +79,33 @@
     }
 
     /**
-     * Parses a decimal int; Integer.parseInt throws NumberFormatException for null, empty or
-     * non-numeric text, and here that exception is printed and 0 is returned.
+     * Trims the text and drops thousands separators, so that " 12,000 " becomes "12000". Commas
+     * are dropped only when they separate complete groups of three digits; "1,5" keeps its comma
+     * and is left for the parser to reject. Null is returned as null.
+     */
+    private String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String number = value.trim();
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+")) {
+            number = number.replace(",", "");
+        }
+
+        return number;
+    }
+
+    /**
+     * Parses a decimal int, which may be padded with spaces or grouped by thousands;
+     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and here
+     * that exception is printed and 0 is returned.
      */
     private int convertValue(String value) {
         int result = 0;
 
         try {
-            result = Integer.parseInt(value);
+            result = Integer.parseInt(normalizeNumber(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
